The external bank account keeps the bank's mailing address as five loose fields: two address lines, city, state and zip code. Anything that wants to show the address has to stitch them together itself, decide what to do with a missing second line or an empty zip code, and trim stray whitespace. Each screen will probably do this a little differently and end up with dangling commas or blank lines. The account should offer its bank address as clean display lines and as one joined line, with blank parts skipped. The stored fields and their accessors should stay as they are.

Today the class is a plain serializable holder. Each of the five address fields, mBankAddressLine1, mBankAddressLine2, mBankCity, mBankState and mBankZipCode, has a getm/setm pair that returns or stores the value exactly as given. Nothing in the class knows that these five strings together form one postal address. A reader gets the raw pieces, including nulls and any whitespace the server sent, and has to assemble them.

The need comes from the class's own job. It is the model for an external bank, and the rest of the program already shows bank name, nickname and MPL id from it in the balance transfer flow. The address is the one part of the bank's identity that cannot be shown by reading a single getter. Without a shared way to format it, every screen that wants to show where the bank is would repeat the same null checks and separator logic. Some would get the edge cases wrong, for example "12 Main St, , Springfield, IL ".

I want two derived views. The first is a list of display lines: line 1, line 2, then a locality line shaped like "City, ST 12345". The second is that list joined into one line with ", ". A small boolean that says whether any address part is set saves callers from checking the list themselves. All three are computed on each call from the current fields and stored nowhere. That matters because the class is Serializable with a fixed serialVersionUID. A new static final separator constant and new methods do not change the serialized form, so saved or transmitted objects stay compatible. I keep the getm prefix on the two address getters so they sit naturally beside the existing accessors. The boolean follows the usual has prefix.

One tempting alternative is to change the existing getters to trim, or to normalise values inside the setters. That would change what callers get today, since every getter currently hands back the stored string untouched, and the header comment states that plainly. I leave all setters and getters exactly as they are and add the formatting next to them. Another alternative is to return a single formatted string only. But a list lets a screen put each line on its own row, while the joined form serves single-line cells, so I offer both. The joined form is built from the list, so the two cannot disagree.

For the rules, each part is trimmed, and a part that is null or trims to nothing counts as missing. The locality line joins state and zip with a single space, then joins city and that pair with ", ". A helper that joins two possibly-null strings gives this behaviour almost for free. If the first part is missing it returns the second, if the second is missing it returns the first, otherwise both with the separator between them. So a city with no state or zip gives just the city. A zip with nothing else gives just the zip. When none of the three is set, the locality line is null and is left out.

The list is returned unmodifiable. A caller cannot then mistake it for a live view of the fields or try to edit the address through it. When no part is set, the list is empty rather than null. The joined line returns null in that case instead of an empty string. That matches how the other string getters behave for unset fields, so a caller can keep a single null check for "nothing to show".

Here is a concrete example. Take line 1 "12 Main St", line 2 null, city "Springfield", state "IL" and zip "62701". Today there is no single value to read. A caller doing naive concatenation with ", " between all five fields would produce "12 Main St, null, Springfield, IL, 62701", or with a null check, "12 Main St, Springfield, IL, 62701". With the new methods the lines are "12 Main St" and "Springfield, IL 62701". The joined line is "12 Main St, Springfield, IL 62701", and the presence check is true.

A second example shows the trimming and skipping. Take line 1 "  PO Box 9 ", line 2 "   ", city null, state null and zip "10001". The lines become "PO Box 9" and "10001", and the joined line is "PO Box 9, 10001". For a freshly constructed object, where the no-argument constructor leaves every reference field null, the lines are an empty list, the joined line is null and the presence check is false.

The state stays free text. The field comment already notes that here it is a plain String, unlike the typed state used elsewhere. I write it into the locality line as given, only trimmed, and do not try to map or validate it. I extend that field comment with one sentence so a reader knows where it ends up.

The header comment says every field is read and written through a getm/setm pair that stores or returns it as is. That remains true, because I change no pair. But the class now also exposes derived address output, so I add a sentence there saying the address fields can be read back together as trimmed lines or one joined line, derived on each call and never stored. I also give the separator constant a short comment, since the same ", " is used both between lines and between city and state.

The code needs ArrayList, Collections and List from java.util. I add those imports beside the existing Serializable import. I place the three public address methods right after the zip code accessors, because that is where the address fields' accessors end, apart from the state pair at the end of the class, and a reader looking for address behaviour will find them there. The private helpers, the locality builder, the two-part join and the trim-to-null, go at the end of the class after the state accessors. They then stay out of the way of the public surface. The helpers that touch no instance state are static.

Some edge cases need to be right. A line 2 that is only spaces must not produce an empty line or a doubled comma, which the trim-to-null rule handles. A state with no city must not start the locality line with ", ". Since the first part of the join is null, only the second part is returned, giving "IL 62701". The joined line must not end with a separator. The builder only appends the separator before a line when something is already in it. Values are never changed in place, so repeated calls give the same result until a setter is called.

A test should pin down the full-address case above, the all-null case (empty list, null joined line, false presence), the blank line 2 being skipped, and the state-only and zip-only locality lines. It should also confirm that the raw getters still return untrimmed values after formatting. Another worthwhile check is that trying to add to the returned list throws, so the list stays a read-only snapshot. Finally, a serialization round trip should still restore all fields. That guards the claim that nothing about the stored form has moved.

@@ -3,16 +3,25 @@
  * bank's name, address, phone and MPL id, the account and routing numbers, a nickname, a free-text
  * status and an account type. Every field is read and written through a getm/setm pair that stores
  * or returns it as is, with no validation or copying, so callers fill the object field by field
- * after the no-argument constructor.
+ * after the no-argument constructor. The bank address fields can also be read back together as
+ * trimmed display lines or a single joined line, derived on each call and never stored.
  */
 package com.selralin.services.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalBankAccount implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between address lines in the joined address, and between city and state.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
 	/**
 	 * Primitive, so it reads 0 until setmCustomerId is called; the same holds for mBankMPLId.
@@ -23,7 +32,8 @@
 	private String mBankCity;
 	/**
 	 * Kept as plain text here, unlike the AddressState-typed mBankState in
-	 * GetCreditCardBankDetailsResult.
+	 * GetCreditCardBankDetailsResult. It is written as is, only trimmed, between city and zip
+	 * code in the derived address lines.
 	 */
 	private String mBankState;
 	private String mBankZipCode;
@@ -98,6 +108,64 @@
 		this.mBankZipCode = mBankZipCode;
 	}
 
+	/**
+	 * Returns the bank's mailing address as display lines: address line 1, address line 2, then a
+	 * locality line shaped like "City, ST 12345". Every part is trimmed and blank parts are
+	 * skipped, so a missing line 2 or zip code leaves no empty line or stray separator. Returns an
+	 * empty, unmodifiable list when no part of the address is set.
+	 */
+	public List<String> getmBankAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String line1 = trimToNull(mBankAddressLine1);
+		if (line1 != null)
+		{
+			lines.add(line1);
+		}
+		String line2 = trimToNull(mBankAddressLine2);
+		if (line2 != null)
+		{
+			lines.add(line2);
+		}
+		String locality = buildLocalityLine();
+		if (locality != null)
+		{
+			lines.add(locality);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the lines of getmBankAddressLines joined with ", ", or null when no part of the
+	 * bank address is set.
+	 */
+	public String getmBankFullAddress()
+	{
+		List<String> lines = getmBankAddressLines();
+		if (lines.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(ADDRESS_LINE_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when at least one bank address field holds more than whitespace.
+	 */
+	public boolean hasBankAddress()
+	{
+		return !getmBankAddressLines().isEmpty();
+	}
+
 	public long getmBankMPLId()
 	{
 		return mBankMPLId;
@@ -192,4 +260,37 @@
     {
         this.mBankState = mBankState;
     }
+
+    /**
+     * Builds "City, ST 12345" from whichever of city, state and zip code are set, or returns null
+     * when none of them is.
+     */
+    private String buildLocalityLine()
+    {
+        String stateAndZip = joinNonNull(trimToNull(mBankState), trimToNull(mBankZipCode), " ");
+        return joinNonNull(trimToNull(mBankCity), stateAndZip, ADDRESS_LINE_SEPARATOR);
+    }
+
+    private static String joinNonNull(String first, String second, String separator)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
